The video chat presenter says the same things several times over. Its data init is one long method that dials, auto-accepts and maps call states, with the same cast on every state that has a sub-presenter. The same two closing calls end every stream, and the closed signal is a true/false value that is only ever filtered down to true. This makes it easy to add a stream that is never released, and hard to see what each state leads to. Please simplify it, keeping behaviour as it is for the screen and for callers.

The data init method does three separate jobs in a row. It dials the attendee when there is no active call, it accepts the active call once the user sees the screen if auto-accept is set, and it turns each call state into a sub-presenter or a close signal. Each job is a chain of its own, and only comments mark where one stops and the next starts. The third is the heart of this presenter, yet its mapping sits inside a map inside a flatMap, several levels deep.

The first repetition I notice is the ending. All three chains there, and the one in onBackPressed, finish with subscribeWithErrorLogging followed by unsubscribeWith(unsubscription()). Nothing but habit keeps those two together. A fifth stream written with the first and without the second would compile and run, and would simply outlive the presenter. That pair deserves one name.

The second repetition is the cast. The established, incoming, outgoing and connecting branches each end in the same cast to BaseMicroPresenter<out MicroView>, while the ended branch is a block holding a bare null. The casts probably exist only to give the lambda one result type, since the branches build four different classes. They add noise to the part that matters, which is which presenter belongs to which state and what it is given.

The third awkwardness is the closed relay. It is created with false, it is only ever called with true, and bindView filters for true and then maps to Unit. The Boolean therefore carries no information beyond whether anything has happened yet. A BehaviorRelay with no initial value already expresses that: it emits nothing to a new subscriber until the first call, then replays the latest value. The neighbouring userIsSeeingScreen relay is already created that way, for a similar reason.

So I make the relay one of Unit, with no starting value, and hand it straight to applyGoToChatObservable. The line above already passes activeStatePresenterRelay to the view directly, so this fits how the method works. The view still gets a stream of Unit, because that is what the map produced before.

For the state mapping I want a function that takes the call and its state and returns a nullable BaseMicroPresenter<out MicroView>. With the result type declared, each branch is checked against it and the casts can go. The instances already pass that cast at run time, so they are micro presenters; that their view types fit MicroView is very probably so too, and the compiler settles it. The when stays exhaustive with no else branch, so a new kind of state still has to be dealt with here.

I consider getting rid of the null as well, by mapping the state inside the subscriber and closing there on Ended. That would move the building of presenters from the map step to the subscriber, and I would have to be sure nothing in the subscribe helper depends on that difference. Keeping null as the answer for an ended call, written down in the function's comment, is the smaller step and leaves the sequence of events alone.

For the shared ending I add a private extension on Observable that subscribes with error logging and ties the result to the presenter's own unsubscription. It takes the value handler as a parameter that does nothing by default, since the dialling and accepting chains have no interest in values. Those two call subscribeWithErrorLogging with no argument today, and will now pass an empty handler. I expect that to be the same thing, but the helper's definition is worth a glance. The extension needs an import of rx.Observable.

Another option is to gather all subscriptions with one unsubscription().add(...) call in data init. That would not help onBackPressed, which subscribes on each press, and it would still leave the logging variant to be remembered each time. The extension covers both places.

Take an active call that reports an EstablishedCall state. Today the when builds an EstablishedVideoChatPresenter from the call, the state and observeSoundInVideoChatEnabled, casts it, and the subscriber passes it to changeActiveStatePresenterToAnother. Afterwards the same constructor gets the same three arguments, and the non-null result goes to the same method. Now take Ended. Today the branch gives null, the subscriber calls the relay with true, the filter lets it through and the map makes it Unit. Afterwards null leads to a call with Unit, which reaches the view as it is.

Binding order is the edge case to watch with the relay. If the view binds before anything closes, today it is replayed false and the filter drops it; with an empty relay nothing is replayed, so the screen does not leave early either way. If the call ends before the view binds, today the stored true is replayed and comes out as one Unit; afterwards the stored Unit is replayed once. Repeated closes also match, one emission for each call to the relay.

Accepting needs a little care. At present the chain nests getActiveCallUseCase.build(Unit) with its flatMapCompletable inside the outer flatMap. I flatten this so that the flatMap gives the active call and flatMapCompletable accepts it in the next step. Because first() lets through a single true, there is one inner stream either way, and an error from the use case or from accepting still ends the whole chain and reaches the error logging. The order of work in data init remains dial, accept if autoAccept is set, then follow the states.

Back presses keep their logic. The handler still takes the first presenter from activeStatePresenterRelay, waiting if none has arrived, lets it handle the press if it is a BackPressHandler, and closes otherwise. Only the ending and the value sent to the relay differ. VideoChatActivity creates the presenter with its empty constructor and uses the two argument keys, and none of that is touched.

Tests should pin down what the view receives rather than how the methods are split. With a fake call, each of the four live states should deliver the matching sub-presenter, and Ended should deliver exactly one go-to-chat signal, both to a view bound beforehand and to one bound afterwards. Binding with no ended call should deliver none. It is also worth checking that dialling happens only when the first active call value is null, and that auto-accept waits for the first true from the view.

@@ -27,6 +27,7 @@
 import com.lorronix.np.ui.chat.videochat.outgoing.OutgoingVideoChatPresenter
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 import javax.inject.Named
@@ -70,10 +71,10 @@
      */
     private val activeStatePresenterSubscription = CompositeSubscription()
     /**
-     * Starts false so the go-to-chat stream, which lets only true through, does not fire on
-     * binding.
-     */
-    private val videoChatClosedRelay = BehaviorRelay.create(false)
+     * Has no initial value, so the go-to-chat stream does not fire on binding unless the chat has
+     * already been closed.
+     */
+    private val videoChatClosedRelay = BehaviorRelay.create<Unit>()
     /**
      * Has no initial value, so auto-accept waits until the view first reports a value.
      */
@@ -92,57 +93,60 @@
 
     override fun initData() {
         super.initData()
-        // Start an outgoing call only when there is no active call at this moment
+        dialAttendeeIfNoActiveCall()
+        if (autoAccept) {
+            acceptCallOnceScreenIsSeen()
+        }
+        followActiveCallState()
+    }
+
+    private fun dialAttendeeIfNoActiveCall() {
+        // Because of first(), only the active call at this moment is checked, so a call that
+        // appears later never triggers a second dial.
         dialer.activeCall()
                 .first()
                 .filter { it == null }
-                .flatMap {
-                    // Because of first(), only the active call at this moment is checked, so a
-                    // call that appears later never triggers a second dial.
-                    startOutgoingVideoChat.build(UserId(attendeeId))
-                }
-                .subscribeWithErrorLogging()
-                .unsubscribeWith(unsubscription())
-        if (autoAccept) {
-            // Acts on the first true from the view only, accepting the active call once; later
-            // visibility changes are ignored.
-            userIsSeeingScreen.filter { it }
-                    .first()
-                    .flatMap {
-                        getActiveCallUseCase.build(Unit)
-                                .flatMapCompletable { acceptCall(it) }
-                    }
-                    .subscribeWithErrorLogging()
-                    .unsubscribeWith(unsubscription())
-        }
-        // Every state emission builds a new micro presenter around the same call, while Ended maps
-        // to null and the subscriber turns that into closing the screen.
+                .flatMap { startOutgoingVideoChat.build(UserId(attendeeId)) }
+                .subscribeUntilReleased()
+    }
+
+    private fun acceptCallOnceScreenIsSeen() {
+        // Acts on the first true from the view only, accepting the active call once; later
+        // visibility changes are ignored.
+        userIsSeeingScreen.filter { it }
+                .first()
+                .flatMap { getActiveCallUseCase.build(Unit) }
+                .flatMapCompletable { acceptCall(it) }
+                .subscribeUntilReleased()
+    }
+
+    private fun followActiveCallState() {
         getActiveCallUseCase.build(Unit)
                 .flatMap { call ->
                     call.observeState()
-                            .map { state ->
-                                when (state) {
-                                    is Call.State.EstablishedCall -> EstablishedVideoChatPresenter(call, state, observeSoundInVideoChatEnabled) as BaseMicroPresenter<out MicroView>
-                                    is Call.State.IncomingCall -> IncomingVideoChatPresenter(call, state, ringtonePlayer, acceptCall) as BaseMicroPresenter<out MicroView>
-                                    is Call.State.OutgoingCall -> OutgoingVideoChatPresenter(call, state, ringtonePlayer, observeSoundInVideoChatEnabled) as BaseMicroPresenter<out MicroView>
-                                    is Call.State.Connecting -> ConnectingVideoChatPresenter(call, state, observeSoundInVideoChatEnabled) as BaseMicroPresenter<out MicroView>
-                                    is Call.State.Ended -> {
-                                        null
-                                    }
-                                }
-                            }
+                            .map { state -> createStatePresenter(call, state) }
                 }
-                .subscribeWithErrorLogging {
+                .subscribeUntilReleased {
                     if (it != null) {
-                        // A non-null value is always a newly built presenter for the latest call
-                        // state.
                         changeActiveStatePresenterToAnother(it)
                     } else {
-                        videoChatClosedRelay.call(true)
+                        videoChatClosedRelay.call(Unit)
                     }
                 }
-                .unsubscribeWith(unsubscription())
-    }
+    }
+
+    /**
+     * Builds a new micro presenter around the call for the given state, or returns null when the
+     * call has ended and the screen has to close.
+     */
+    private fun createStatePresenter(call: Call, state: Call.State): BaseMicroPresenter<out MicroView>? =
+            when (state) {
+                is Call.State.EstablishedCall -> EstablishedVideoChatPresenter(call, state, observeSoundInVideoChatEnabled)
+                is Call.State.IncomingCall -> IncomingVideoChatPresenter(call, state, ringtonePlayer, acceptCall)
+                is Call.State.OutgoingCall -> OutgoingVideoChatPresenter(call, state, ringtonePlayer, observeSoundInVideoChatEnabled)
+                is Call.State.Connecting -> ConnectingVideoChatPresenter(call, state, observeSoundInVideoChatEnabled)
+                is Call.State.Ended -> null
+            }
 
     private fun changeActiveStatePresenterToAnother(presenter: BaseMicroPresenter<out MicroView>) {
         // Stops the previous state presenter's subscriptions before the new one starts its own.
@@ -157,7 +161,7 @@
     override fun bindView(view: VideoChatView) {
         super.bindView(view)
         view.applyActiveStatePresenterObservable(activeStatePresenterRelay)
-        view.applyGoToChatObservable(attendeeId, videoChatClosedRelay.filter { it }.map { Unit })
+        view.applyGoToChatObservable(attendeeId, videoChatClosedRelay)
         view.setUserSeeingScreenObserver { userIsSeeingScreen.call(it) }
     }
 
@@ -165,16 +169,15 @@
         // If no state presenter has been emitted yet, first() waits for one instead of acting at
         // once.
         activeStatePresenterRelay.first()
-                .subscribeWithErrorLogging {
+                .subscribeUntilReleased {
                     // The state presenter gets to handle back itself, and otherwise the screen
                     // closes through the go-to-chat stream.
                     if (it is BackPressHandler) {
                         it.onBackPressed()
                     } else {
-                        videoChatClosedRelay.call(true)
+                        videoChatClosedRelay.call(Unit)
                     }
                 }
-                .unsubscribeWith(unsubscription())
     }
 
     override fun inject() {
@@ -184,6 +187,15 @@
                 .inject(this)
     }
 
+    /**
+     * Subscribes with error logging and ties the subscription to this presenter's own
+     * unsubscription, so no stream outlives the presenter.
+     */
+    private fun <T> Observable<T>.subscribeUntilReleased(onNext: (T) -> Unit = {}) {
+        subscribeWithErrorLogging { onNext(it) }
+                .unsubscribeWith(unsubscription())
+    }
+
     companion object {
         const val ARG_ATTENDEE_ID = "VideoChatPresenter.attendeeId"
         const val ARG_AUTO_ACCEPT = "VideoChatPresenter.autoAccept"
